Each attribute factory in the configuration has a "name", and the class keeps a name-to-factory map, but nothing ever reads it. Callers can only ask for an attribute by its own name and get whichever factory answers first. When two factories both define an attribute, the later one's version is unreachable.

Callers should be able to build an attribute through a chosen named factory, with or without a value. They should also be able to ask which factory names are configured. A blank name, an unknown factory, or a factory that does not define the attribute should raise AttributeInstantiationException.

The failure and retry behaviour of loading must stay as it is.

Today create(String) validates the name and runs initializeFactory. It then checks attributeNameCache, and on a miss asks each factory in factoryList in load order. The first non-null result wins and is cached. The value-taking overloads wrap that lookup. initializeFactory also fills factoryMap with each configuration entry's "name" mapped to the instance it just built. Nothing else in the class touches factoryMap, so the configured names have no effect at all.

That is the gap. Suppose two factories, configured as "core" and "extension", both return an attribute for "zipCode". Then create("zipCode") always goes to "core", because the "attributeFactories.attributeFactory" group is loaded before "attributeFactory" and the loop stops at the first non-null result. After that the name cache pins the choice. A caller that wants the "extension" version has no way to reach it, even though the mapping that would let it do so is already built and held in memory.

I will add a public createFromFactory(String factoryName, String attributeName), plus Object and int value overloads that mirror the existing create overloads. I will also add getFactoryNames(), which returns a read-only snapshot of the configured names.

These need a new method name. Overloading create is not an option. A create(String, String) would silently capture create("zipCode", "80104"), which today resolves to create(String, Object) and sets the value "80104". With the new overload it would instead treat "zipCode" as a factory name. That would break an existing, legitimate call, so the factory-qualified path gets its own name.

Under the new code, createFromFactory("extension", "zipCode") checks the attribute name and then the factory name. It calls initializeFactory, looks up "extension" in factoryMap and returns that factory's attribute. createFromFactory("missing", "zipCode") throws AttributeInstantiationException with the message "createFromFactory(String[missing],String[zipCode]): Attribute factory name[missing] is not defined." If the named factory exists but returns null for the attribute, the message says the attribute name "is not defined by attribute factory[...]". That keeps the "is not defined" wording callers already see from create(String).

Blank handling copies create(String): null or whitespace-only names fail because trim() leaves a length of 0. I apply that rule to both the attribute name and the factory name. The factory-name check lives in a small private helper, getFactory, which also runs initializeFactory and does the map lookup. That way the three public entry points share one message format. I build the method signature string once per call so the debug entry line and the error messages agree.

I considered going through attributeNameCache in the new path, but it should stay out of it. The cache answers "which factory does create(String) use for this name". Writing to it from createFromFactory("extension", "zipCode") would make a later create("zipCode") return the extension's attribute instead of the core's, which changes existing results. Reading from it would be wrong too, because the cached factory may not be the one requested. So the new path neither reads nor updates the cache. I will say so in its Javadoc, since someone will otherwise be tempted to "optimise" it later.

Exposing factoryMap brings out a weakness in initializeFactory. It currently assigns factoryMap = new HashMap() before loading anything and fills it in place. A failure on the second entry therefore leaves a half-filled map behind while factoryList stays null. The existing Javadoc even admits that a retry replaces factoryMap again. As long as nobody read the map, that did not matter.

Now that getFactory and getFactoryNames read it, I would rather the map be published only once it is complete, just like factoryList. So the loader fills a local HashMap named factoriesByName and assigns factoryMap just before factoryList. A partial load then leaves factoryMap at its previous value, which is null before the first success. That value is never observed anyway, because initializeFactory rethrows. I am updating the Javadoc on initializeFactory, the comment on factoryMap, and the comment above the publishing lines, because all of them now describe this ordering differently.

Visibility across threads is covered by the existing structure. Every new entry point calls initializeFactory, which is synchronized, before it touches factoryMap. The loader wrote the field while holding that monitor, so a reader that has acquired it sees the full map. After publication the map is never changed, so the plain HashMap is safe for concurrent gets and for copying its keys. factoryList is already volatile for its own early-return check. I do not need to make factoryMap volatile as well, because it is never read without passing through the monitor first.

getFactoryNames copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. The internal map can then never be changed through the returned view. This needs HashSet and Set imports alongside the existing java.util ones. If two configuration entries share a name, the later one wins in the map, as the existing comment on factoryMap says. The name then appears once in the set, while both instances stay in factoryList for create(String). An entry with no "name" property would put a null key in the map. HashSet tolerates that, and createFromFactory can never select it because it rejects a null factory name up front. I am leaving that configuration quirk alone rather than changing what loads.

Everything existing stays as it is. create(String) and its overloads keep their validation, search order, caching and messages. create("zipCode", "80104") still resolves to the Object overload. create("noSuchAttribute") and create(" ") still throw AttributeInstantiationException with the same text. The int overload of createFromFactory boxes with new Integer(value), the same way create(String, int) does, so createFromFactory("core", "zipCode", 5) sets an Integer holding 5. The class header comment gains a sentence describing the named path, so it stays accurate.

Tests should pin down several things. First, createFromFactory with a configured name returns that factory's attribute even when an earlier factory also defines the name. Second, a later create(String) still goes to the first factory, proving the cache was left alone. Third, an unknown factory name, a blank factory name such as " ", and an attribute the named factory rejects each raise AttributeInstantiationException. Fourth, the value overloads set the value, and the int form yields an Integer. Fifth, getFactoryNames lists the configured names and throws UnsupportedOperationException on add. Finally, two calls to createFromFactory return distinct instances, matching the existing assertNotSame expectation for create.

@@ -4,7 +4,8 @@
  * initializeFactory, then looks the name up in a cache of name-to-factory mappings. On a miss it
  * asks each factory in list order and caches the first one that returns non-null. The value-taking
  * overloads build the attribute this way and then set its value. Null, blank or unknown names
- * raise AttributeInstantiationException.
+ * raise AttributeInstantiationException. createFromFactory builds an attribute through one
+ * factory chosen by its configured name instead, and getFactoryNames lists those names.
  */
 package us.co.talsarex.common.dataobject;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +41,8 @@
 	private static volatile ArrayList factoryList = null;
 	/**
 	 * Maps each configured factory name to its instance; a later entry with the same name replaces
-	 * the earlier one here, while both stay in the factory list.
+	 * the earlier one here, while both stay in the factory list. It is published complete, just
+	 * before factoryList, and read only by createFromFactory and getFactoryNames.
 	 */
 	private static HashMap factoryMap = null;
 
@@ -126,10 +130,107 @@
 	}
 
 	/**
+	 * Creates the attribute through the factory registered under factoryName, the "name" value of
+	 * its configuration entry. The attribute name cache is neither consulted nor updated, so this
+	 * never changes which factory create(String) picks for the same attribute name.
+	 */
+	public static Attribute createFromFactory(String factoryName, String attributeName)
+	{
+		String method = "createFromFactory(String[" + factoryName + "],String[" + attributeName
+		    + "])";
+		if (log.isDebugEnabled())
+			log.debug(method + ": Entry.");
+
+		if (attributeName == null || attributeName.trim().length() == 0)
+		{
+			String msg = method + ": Attribute name cannot be null or empty.";
+			log.error(msg);
+			throw new AttributeInstantiationException(msg);
+		}
+
+		AbstractAttributeFactory factory = getFactory(method, factoryName);
+
+		Attribute attribute = factory.createAttribute(attributeName);
+		if (attribute == null)
+		{
+			String msg = method + ": Attribute name[" + attributeName
+			    + "] is not defined by attribute factory[" + factoryName + "].";
+			log.error(msg);
+			throw new AttributeInstantiationException(msg);
+		}
+
+		return attribute;
+	}
+
+	public static Attribute createFromFactory(String factoryName, String attributeName,
+	    Object value)
+	{
+		if (log.isDebugEnabled())
+			log.debug("createFromFactory(String[" + factoryName + "],String[" + attributeName
+			    + "],Object): Entry.");
+
+		Attribute attribute = createFromFactory(factoryName, attributeName);
+		attribute.setValue(value);
+
+		return attribute;
+	}
+
+	public static Attribute createFromFactory(String factoryName, String attributeName, int value)
+	{
+		if (log.isDebugEnabled())
+			log.debug("createFromFactory(String[" + factoryName + "],String[" + attributeName
+			    + "],int[" + value + "]): Entry.");
+
+		Attribute attribute = createFromFactory(factoryName, attributeName);
+		attribute.setValue(new Integer(value));
+
+		return attribute;
+	}
+
+	/**
+	 * Returns the configured factory names as a read-only snapshot, loading the factories first if
+	 * needed. A name repeated in the configuration appears once.
+	 */
+	public static Set getFactoryNames()
+	{
+		log.debug("getFactoryNames(): Entry.");
+
+		initializeFactory();
+
+		return Collections.unmodifiableSet(new HashSet(factoryMap.keySet()));
+	}
+
+	/**
+	 * Looks up a factory by its configured name, loading the factories first if needed. Null,
+	 * blank or unknown factory names raise AttributeInstantiationException.
+	 */
+	private static AbstractAttributeFactory getFactory(String method, String factoryName)
+	{
+		if (factoryName == null || factoryName.trim().length() == 0)
+		{
+			String msg = method + ": Attribute factory name cannot be null or empty.";
+			log.error(msg);
+			throw new AttributeInstantiationException(msg);
+		}
+
+		initializeFactory();
+
+		AbstractAttributeFactory factory = (AbstractAttributeFactory) factoryMap.get(factoryName);
+		if (factory == null)
+		{
+			String msg = method + ": Attribute factory name[" + factoryName + "] is not defined.";
+			log.error(msg);
+			throw new AttributeInstantiationException(msg);
+		}
+
+		return factory;
+	}
+
+	/**
 	 * Synchronized so only one thread loads at a time; the null check makes later calls return at
-	 * once. Factories are collected in a local list that is published only at the end, so a
-	 * failure partway leaves factoryList null and the next call retries, replacing factoryMap
-	 * again.
+	 * once. Factories and their names are collected in a local list and map that are published
+	 * only at the end, so a failure partway leaves factoryList and factoryMap as they were and the
+	 * next call retries.
 	 */
 	private static synchronized void initializeFactory()
 	{
@@ -139,7 +240,7 @@
 			return;
 
 		ArrayList factories = new ArrayList();
-		factoryMap = new HashMap();
+		HashMap factoriesByName = new HashMap();
 
 		String propertyNames[] = new String[]
 		{ "attributeFactories.attributeFactory", "attributeFactory" };
@@ -165,12 +266,13 @@
 					    .forName(attributeFactoryClassName).newInstance();
 					factories.add(factory);
 
-					factoryMap.put(attributeFactoryName, factory);
+					factoriesByName.put(attributeFactoryName, factory);
 				}
 			}
-			// The name cache is created before factoryList is published, so once factoryList is
-			// non-null the cache exists.
+			// The name cache and factoryMap are set before factoryList is published, so once
+			// factoryList is non-null both exist and factoryMap is complete.
 			attributeNameCache = Collections.synchronizedMap(new HashMap());
+			factoryMap = factoriesByName;
 			factoryList = factories;
 		}
 		catch (ApplicationPropertiesException ex)
